The screen view model factory accepts any kind number when it is constructed. A kind without its own branch is never reported. It quietly falls into the default branch and builds the yt.b_2 view model. A typo in a module registration, such as 99 or a negative number, therefore produces the wrong screen's view model at runtime and never fails. Only the numbers the factory really supports, 0 to 24 plus the one meant for yt.b_2, should be allowed. Any other number should fail immediately when the factory is created, with a message that names the bad kind.

Today the constructor stores whatever int it is given. The switch in j has branches for 0 to 24 and a default that casts and null-checks both arguments and then builds yt.b_2. The comments say this openly: kind 25, 99 or -3 all end up in the default. So yt.b_2 has no number of its own. It is whatever comes out when the kind is not recognised. That makes a legitimate registration and a wrong one look exactly the same.

This matters because every registration pairs a class token with a kind by hand. The module registers jt.c_2 with kind 2, pt.c_2 with kind 23, ot.h_2 with kind 24, and so on. If a registration holds a kind outside the listed range, the module still loads, and resolving that class later returns a yt.b_2. The error only shows up when some screen receives a view model of the wrong type. That can be far from the line that caused it.

My fix has two parts. First, 25 becomes the real kind for yt.b_2, through a public constant that marks the highest supported kind. Second, the constructor rejects anything below 0 or above that constant with an IllegalArgumentException that includes the value. Checking in the constructor is better than checking in j, because the factory is built while the module definitions run, so a bad kind fails at registration. A check in j would fail only on the first resolution, which may never happen in a given session. The kind field is final, so once the constructor has validated it, it cannot change.

The switch then gets an explicit case for the constant that builds yt.b_2. It has the same casts and null checks as the branch it replaces. The default stops building anything and throws an IllegalStateException naming the kind. With the constructor guarding the field, the default is never reached. It still has to exist because j must return or throw on every path. Throwing there is more honest than building yt.b_2 for a value that should not exist. Because the constant is a compile-time static final int, it can be used directly as a case label.

I also looked at simply removing the default and making yt.b_2 the result of kind 25 alone. That does not compile without some terminating statement, and it would still leave the constructor accepting 99. I also considered a lookup table from kind to class, but that would change how every branch is written. It goes well beyond making unknown kinds fail.

Two examples. With new g_2(25), the current code builds yt.b_2 through the default, and the new code builds yt.b_2 through the explicit case with the same SavedStateHandle from f.handle. With new g_2(99), construction succeeds today and every j call returns a yt.b_2. Under the new lines the constructor throws IllegalArgumentException with "Unknown view model kind: 99", and no factory object exists. The same holds for -3. Kinds 0 to 24 behave exactly as before.

Several comments become false and have to change with the code. The header says any other kind takes the default. The field comment says 25 or a negative value lands in the default. The constructor comment says any int is accepted. The comment inside the default lists 25, 99 and -3 building yt.b_2. All of these get rewritten to describe the range check and the explicit case. The comments on j about cast order and null checks stay true, because the kept branches run the same statements in the same order.

One thing still has to be checked outside this class. The registration for yt.b_2 in the module probably uses some kind outside 0 to 24, and it must use 25, or the module will now fail on load. That failure is what the change is for, but the legitimate registration should keep working. Tests should pin down several things: 0, 24 and 25 construct successfully, 25 yields a yt.b_2, and -1 and 26 throw IllegalArgumentException with the kind in the message. A test should also confirm that a kind such as 2 still yields jt.c_2 with the handle from its parameters.

@@ -1,7 +1,8 @@
 /*
  * Builds one new screen view model each time j is called, choosing its type by the kind fixed at
- * construction, in the same way as f: kinds 0 to 24 each have a branch, and any other kind takes
- * the default. Every branch casts and null-checks its two arguments and gives the view model the
+ * construction, in the same way as f: kinds 0 to 24 each have a branch and kind 25 builds yt.b_2,
+ * while any other kind is refused when g_2 is constructed. Every branch casts and null-checks its
+ * two arguments and gives the view model the
  * SavedStateHandle from f.handle, so the saved state comes from the call's parameters or is a new
  * empty handle. Kinds 23 and 24 also pass the school database's active method reference: 23 wraps
  * it in a new SchoolGroups, and 24 passes it directly.
@@ -17,17 +18,24 @@
  */
 public final class g_2 implements wh.e_2 {
     /**
+     * The highest kind j has a branch for; kind LAST_KIND builds yt.b_2.
+     */
+    public static final int LAST_KIND = 25;
+
+    /**
      * Final and set once, so one instance produces the same view model type on every call of j.
-     * With branches for 0 to 24 only, kind 25 or any negative value lands in the default and
-     * builds yt.b_2.
+     * Always within 0 to LAST_KIND, since the constructor refuses anything else.
      */
     public final int kind;
 
     /**
-     * Any int is accepted here; the value matters only when j switches on it, so an unlisted kind
-     * shows up later as a yt.b_2 rather than as an error at construction.
+     * Rejects a kind without a branch in j, so a mistyped registration fails as soon as the
+     * factory is constructed rather than later producing a yt.b_2 that was never asked for.
      */
     public g_2(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown view model kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -224,13 +232,17 @@
                 // with no wrapper around it.
                 return new ot.h_2(f.handle(params), world.respect.datalayer.db.RespectSchoolDatabase::active);
             }
+            case LAST_KIND: {
+                kl.a_2 scope = (kl.a_2) scopeObject;
+                gl.a_2 params = (gl.a_2) paramsObject;
+                Intrinsics.checkNotNullParameter(scope, "$this$factory");
+                Intrinsics.checkNotNullParameter(params, "it");
+                return new yt.b_2(f.handle(params));
+            }
             default: {
-                kl.a_2 scope = (kl.a_2) scopeObject;
-                gl.a_2 params = (gl.a_2) paramsObject;
-                Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                Intrinsics.checkNotNullParameter(params, "it");
-                // Kinds 25, 99 and -3 all arrive here and build yt.b_2, since no kind is rejected.
-                return new yt.b_2(f.handle(params));
+                // Not reached while the constructor guards kind; kept so a kind set any other way
+                // fails loudly instead of building a view model nobody registered.
+                throw new IllegalStateException("Unknown view model kind: " + this.kind);
             }
         }
     }
